The clock checks in LoopSpinner2 take two wall-clock readings and work out whether the second is earlier than, equal to, or later than the first, but the answer is thrown away. A caller who runs a check cannot tell a clock that was set back from one that behaved normally. Let callers find out which of the three cases occurred, both for a fresh pair of readings and for two readings they already hold. The existing checks must keep their signatures and behaviour, and the comments should tell readers where the outcome can be obtained.

The class header says that the clock checks branch on whether a second currentTimeMillis reading is earlier than, equal to, or later than the first. That is a useful distinction, because an earlier second reading means the wall clock was moved back in between. Yet the comment in checkClockNotReversedTwentyEight admits that all three exits run the same statement and that the branch taken leaves no trace. The equal case calls System.out.getClass() and returns, and nothing reaches the caller.

So the need is for the outcome to become visible. Three cases exist, and a boolean would have to fold two of them together, most likely equal with later. I prefer a small nested enum, ClockStep, with REVERSED, UNCHANGED and ADVANCED, because it names exactly the three cases the header already describes. Nesting it keeps the feature in this class and needs no import.

The tempting shortcut is to change the return type of the existing checks from void to the enum. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would fail, and any subclass overriding the method as void would stop compiling. I have not checked whether such callers exist, so I leave those signatures alone. Storing the last outcome in a field is also wrong here: the header promises no shared fields, so that no method depends on another having run first. A return value from a new method respects that promise.

I split the work in two. clockStepBetween takes both readings and is static, since it needs nothing but its arguments. readClockStep reads the clock twice and passes the pair on. The split lets a caller classify readings taken around its own longer piece of work, which is where a step backwards is more likely to show up than between two adjacent reads. It also gives tests something deterministic, because the system clock cannot be steered from inside a test.

Take then = 5000 and now = 4999. Today a check that happens to read that pair ends without telling its caller anything, exactly as it does for 5000 and 5000. With the new method, clockStepBetween(5000, 4999) gives REVERSED, clockStepBetween(5000, 5000) gives UNCHANGED, and clockStepBetween(5000, 5001) gives ADVANCED. The order of the arguments matters, earlier-taken reading first, and the parameter names then and now follow the local names the checks already use.

The edge case I care about is arithmetic. Subtracting the readings and looking at the sign would work for real clock values, but now that callers can pass any two longs, Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1 and would look like a reversal. Comparing with < and == avoids this, so then = Long.MIN_VALUE and now = Long.MAX_VALUE is ADVANCED. There is also a limit of meaning: a small backward adjustment during a long interval can be hidden by the time that passed, so ADVANCED does not prove that the clock was never touched. I want the enum's documentation to say so, or callers will read too much into it.

The comments need attention too. The header says that the other methods create a Date, ignore their input, or iterate ten times, which stops being true once methods exist that return a clock outcome, so it has to mention them. The remark about the branch leaving no trace stays correct for the void check, and it is the natural spot to send a reader to readClockStep. The checks' own statements stay as they are.

A test should pin down the three results of clockStepBetween with pairs one millisecond apart and an equal pair, plus the extreme pair in both directions to guard against someone later switching to subtraction. For readClockStep, a test can only safely assert a non-null result. Asserting that it is never REVERSED would be fragile, since a time adjustment on the test machine could legitimately produce that value, and both UNCHANGED and ADVANCED are ordinary outcomes of two adjacent reads.

@@ -2,8 +2,9 @@
  * Provides independent methods with no shared fields, so none depends on another having run first.
  * The throwing methods convert a checked Exception into an unchecked one and always propagate it.
  * The clock checks branch on whether a second currentTimeMillis reading is earlier than, equal to,
- * or later than the first. The other methods create a Date, ignore their input, or iterate ten
- * times doing nothing.
+ * or later than the first, and discard the answer; readClockStep and clockStepBetween return it as
+ * a ClockStep. The other methods create a Date, ignore their input, or iterate ten times doing
+ * nothing.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -11,6 +12,19 @@
 
 public class LoopSpinner2 {
 	/**
+	 * How the wall clock moved from one reading to the next. Only the two readings are compared, so
+	 * ADVANCED does not rule out a backward adjustment smaller than the time that passed.
+	 */
+	public enum ClockStep {
+		/** The second reading is earlier than the first. */
+		REVERSED,
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED,
+		/** The second reading is later than the first. */
+		ADVANCED
+	}
+
+	/**
 	 * Whatever array is passed, including null, is ignored. getClass on System.out returns its
 	 * stream class, which is then dropped.
 	 */
@@ -77,12 +91,37 @@
 		}
 
 		// Same-millisecond readings exit here. All three exits run the same statement, so the
-		// branch taken leaves no trace.
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		// branch taken leaves no trace. Callers that need the outcome use readClockStep instead.
+		if (now == then) {
+			System.out.getClass();
+			return;
+		}
+		System.out.getClass();
+	}
+
+	/**
+	 * Classifies the step from the reading taken first to the one taken second. The readings are
+	 * compared, not subtracted, so no pair of values can overflow.
+	 */
+	public static ClockStep clockStepBetween(long then, long now) {
+		if (now < then) {
+			return ClockStep.REVERSED;
+		}
+
+		if (now == then) {
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.ADVANCED;
+	}
+
+	/**
+	 * Reads the clock twice in a row and returns the step between the two readings. To cover a
+	 * longer interval, take the readings separately and pass them to clockStepBetween.
+	 */
+	public ClockStep readClockStep() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return clockStepBetween(then, now);
 	}
 
 	public void raiseWrappedFailureTwentyFive() {
